When a recording fails to play, the log says nothing about why. A failed start discards the exception, and an error part-way through playback looks the same as the recording reaching its end. A missing file, an unsupported format and a dropped connection therefore cannot be told apart.

Please have the playback dialog log which stage failed, the cause and the state of the source, and log playback that breaks off midway. Also log how long a successful preparation took, along with the real and stated lengths. Leave URL queries out of the log. What the user sees and hears must not change.

The catch in play() takes any Exception, calls stop(), shows a toast and returns. The variable e is never read, so the one object that knows what went wrong is thrown away at the only place that holds it. The toast carries the same text for every cause, which is fine for a user but leaves nothing to work from when somebody has to find out why a recording will not play.

There is a second, quieter gap. The player gets a completion listener but no error listener. MediaPlayer's documented behaviour is that an asynchronous error with no error listener, or with one that returns false, ends in a call to onCompletion. So a stream that dies halfway runs through the same stop() as one that played to the end. The button goes back to its play label, and neither the screen nor the log says that anything was cut short.

For the failed start, the exception alone is not quite enough. The try block holds three player calls that fail for different reasons: setDataSource, prepare and start. I keep a local string, step, that names the call in progress and is moved on as each one succeeds. The stack trace would often give the same answer, but Android's Log leaves out the trace for some network exceptions such as an unknown host, and a message that starts with the step is also easier to search for. Separate try blocks for each call would give the same information, but would repeat the cleanup three times.

The source matters as much as the step. mItem.getFilePath() may be a local path or a URL, and a bare path in a log does not say whether the file was there. A small helper, describeSource, turns it into one phrase: no path at all, a URL, no file at that location, or a file with its size and whether it can be read. It has to accept null and the empty string, because it runs precisely when setDataSource may have just refused the value. Anything containing "://" is treated as a URL, so that a path with a scheme is not wrongly reported as a missing file. The query is cut off and marked with "?...", since it may carry request data that does not belong in a log.

I build that description only on the failure paths. Doing it at the top of play() would touch the file system on every tap that starts a local file, and would describe the file before the attempt rather than right after it failed. On the failed start I log after stop(), so the player is already released by the time the message is put together.

For errors during playback I add an error listener that logs what and extra, and then returns false. The return value is the important part: true would mark the error as handled, onCompletion would not follow, and the button would stay on its stop label with a dead player behind it. Calling stop() in the listener and returning true would also work, but it would create a second route to the same cleanup for no gain. I set the listener after prepare() because a synchronous prepare reports its failure by throwing, and that already lands in the catch.

The extra code is a bare negative number for most failures, so errorName puts words beside the documented ones: I/O, malformed, unsupported and timed out. Anything else reads "unnamed", and the raw numbers are always printed, so device-specific codes are not lost.

Take an item whose path is /rec/a.amr, where no such file exists, and suppose setDataSource throws. At present the user gets the toast and this class logs nothing. With the new lines the toast is the same, and the log has "setDataSource failed, source: no file at /rec/a.amr" with the exception attached. Now take a stream that breaks off with what 1 and extra -1004. At present that is indistinguishable from a normal ending. Afterwards the log has "playback broke off: what=1, extra=-1004 (i/o error)" followed by the source, and the button still resets through onCompletion.

One debug line is worth having on the successful path too. prepare() is synchronous and blocks on an http source, so the time it takes is time the interface stands still, and nothing measures it today. I log it with the player's duration and the item's own length, which shows up a recording whose stated length does not match its content. The clock is elapsedRealtime, which does not jump when the wall clock is set.

Several screens open this dialog through newInstance, and none of them needs to change. A test should pin down that the error listener returns false, that a throwing setDataSource still releases the player and shows the toast, and that describeSource copes with null, an empty string, a URL with a query and a missing file.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import com.elrador.clazz.RecordingItem;
 import com.elrador.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * Plays one recording (a file path or an http URL).
  */
 public class PlaybackDialogFragment extends DialogFragment {
+    private static final String TAG = "PlaybackDialogFragment";
+
     private RecordingItem mItem;
     private MediaPlayer mPlayer;
     private TextView tvPlay;
@@ -62,12 +68,29 @@
     }
 
     private void play() {
+        // The call in progress, so that a failure is logged with the step it came from.
+        String step = "setDataSource";
+        long begun = SystemClock.elapsedRealtime();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mItem.getFilePath());
+            step = "prepare";
             // prepare() is synchronous, so an http source blocks here until it is ready; any error
             // goes to the catch.
             mPlayer.prepare();
+            step = "start";
+            Log.d(TAG, "ready in " + (SystemClock.elapsedRealtime() - begun) + " ms, player duration "
+                    + mPlayer.getDuration() + " ms, item length " + mItem.getLength() + " ms");
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback broke off: what=" + what + ", extra=" + extra + " ("
+                            + errorName(extra) + "), source: " + describeSource(mItem.getFilePath()));
+                    // false leaves the error unhandled, so onCompletion still follows and resets
+                    // the button.
+                    return false;
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -81,10 +104,47 @@
             // Drops the half-built player so mPlayer is null again and the next tap tries play()
             // once more.
             stop();
+            Log.e(TAG, step + " failed, source: " + describeSource(mItem.getFilePath()), e);
             ToastUtil.showLongToast("播放失败");
             return;
         }
         tvPlay.setText("停止");
+    }
+
+    /**
+     * Describes a recording's path and its present state for the log. Accepts null, because it
+     * also runs when setDataSource() has just refused the path.
+     */
+    private static String describeSource(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path";
+        }
+        if (path.contains("://")) {
+            // The query may carry request data that does not belong in a log.
+            int query = path.indexOf('?');
+            return "url " + (query < 0 ? path : path.substring(0, query) + "?...");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file at " + path;
+        }
+        return "file " + path + ", " + file.length() + " bytes, readable=" + file.canRead();
+    }
+
+    /** Words for the documented 'extra' codes of MediaPlayer.OnErrorListener. */
+    private static String errorName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "i/o error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
     }
 
     private void stop() {
